The SAML sign in tests always answer with a response that is in date, replies to the request in hand and carries the identity provider's own signature. Only the audience and the email ever vary, so nothing shows what happens when the dates, the request or the signature are wrong. Please cover those cases: an expired or not yet valid assertion, a response to a different sign in request, and one that is unsigned, altered or signed with someone else's key. Each must be refused and register nobody, while a correct response still signs the user in.

The tests play the identity provider, so what they can prove is bounded by the responses they are able to write. At present a response is written in two places: once inline in the first test and once in `signIn`. Both fix the same three things. The validity starts sixty seconds ago and ends three hundred seconds ahead, `InResponseTo` is copied out of the form's own request, and the signing key comes from the key store that is handed in, which is always the provider's.

Apart from the key store and the form, the only things a caller of `signIn` can vary are the text inside `Conditions` and the email. That is enough for the audience case and for the missing email, but not for the other ways in which a response can be wrong. A server that ignored the dates altogether would pass everything here, because no response with bad dates is ever posted.

Take a run at 12:00:00Z. Whatever arguments `signIn` receives today, the assertion says `NotBefore` 11:59:00Z and `NotOnOrAfter` 12:05:00Z. With the new cases, one response says 10:00:00Z to 11:00:00Z and another 13:00:00Z to 14:00:00Z. Both have to be refused, and a third with the usual window then has to succeed. An hour on either side is deliberately coarse: the server may allow some clock skew, and I do not want the test to depend on how much.

The request that a response answers is the second gap. I fetch two forms and sign one response, carrying the request ID of the second. Posted with the first form's `RelayState` it answers the wrong request; posted with the second form's it is right. The signed text is identical both times, so the only difference between refusal and acceptance is which sign in it is attached to. That is a sharper comparison than inventing an ID that the server never issued.

The third gap is the signature, and it has three variants. One response is signed by a different key pair, one is not signed at all, and one is signed properly and has its email changed afterwards. They fail for different reasons: the key does not match the configured certificate, there is nothing to verify, or the digest no longer matches the content. One variant alone would leave the other two open.

The different key needs a second call to `idpKeys`, which does not work as it stands. The store is always `idp.p12` directly under the temporary folder and the alias is always `idp`, so keytool finds the alias already present on the second call, exits with an error, and the assertion on its exit code fails. I put each store in a new directory under the same temporary folder. The alias, password and subject remain common to both pairs, so the foreign pair differs from the provider's only in the key itself, and neither existing caller has to pass anything new.

For building responses I considered giving `signIn` more parameters, but a call with seven arguments, most of them the usual values, would hide what each case is about. Splitting it is clearer. One method writes the XML from an ID, two instants, the conditions and the email, a shorter form of it fills in the usual ID and window, and another method posts any encoded response with a form's `RelayState`. `signIn` becomes the composition of these and keeps its signature, so the audience and email cases go on calling it in the same way.

The inline copy in the first test then has no reason to exist. Its only difference from `signIn` is a self-closing `Conditions` element where the helper writes an empty pair of tags, and those parse to the same thing. Calling `signIn` there keeps the later checks on the status, the page and the registered user as they are. Reading the request out of the form also happens in three places with the same long expression, so it becomes a small method, and the checks on the consumer URL and the issuer use it.

What counts as a refusal needs some thought. The missing email is pinned to 400, but I do not know the exact status for each of the new faults, and the server's code still has to be checked before pinning one. So the common check asks for a status of at least 400 and for an empty `registered` map. The map is the stronger half: it fills only when the register procedure is reached, and that is the outcome that must not happen.

Because `registered` is shared for the whole test, the order matters. Every faulty response has to be posted before any good one, otherwise the map is no longer empty and the check says nothing useful. Each new test therefore ends with its successful sign in. That last step is also a control: if the provider were set up wrongly, every response would be refused and the refusals would prove nothing.

I also take a fresh form for each faulty response instead of posting several against one. The server may well drop the stored state at some point in handling a callback, and a second refusal on the same form might then come from the missing state and not from the fault under test. The audience test does reuse its form across the loop, and I leave that as it is.

The altered response has one trap. If the text replacement matched nothing, the response would still be valid and the test would fail in a confusing way, with a sign in where a refusal is expected. I assert that the changed email really is in the XML before posting it. The replacement touches only the part before the at sign, so the document remains well formed and only the signed content differs from what the digest covers.

There is a risk that one of these cases shows the server accepting something. I think it is small: the existing comment on clock skew implies that the dates are read, and the one on `InResponseTo` implies that the request ID matters. Still, that is inference from the tests, and running them is what settles it. If one fails, the expectation should stand and the server should be looked at, not the check softened.

Finally, some comments stop being accurate and need to follow. The header says that the response posted back is signed with the provider's key, the note on the temporary folder mentions a single keystore, and the description of `sign` says it uses the identity provider's key. Each should now allow for a faulty response or a second key pair, so that a reader is not misled about what the helpers can do.

@@ -4,8 +4,8 @@
  * through two shared maps: states keeps sign in state rows from the form request to the callback,
  * and registered records each user passed to the register procedure. The SAML tests make an RSA
  * key pair with keytool, read the sign in request out of the returned form and post back a
- * response signed with that key. Each test calls start, directly or through samlProvider, which
- * sets the server and driver that stop needs.
+ * response signed with that key, or one with a fault that the server must refuse. Each test calls
+ * start, directly or through samlProvider, which sets the server and driver that stop needs.
  */
 package oracle.dbtools.baas.onprem;
 
@@ -72,8 +72,8 @@
 class BAASSocialSignInTest {
 
 	/**
-	 * Fresh for each test; it holds the server's configuration folders and the identity provider's
-	 * keystore.
+	 * Fresh for each test; it holds the server's configuration folders and the keystores, each in
+	 * a folder of its own.
 	 */
 	@TempDir
 	Path config;
@@ -139,25 +139,9 @@
 		// The SAML method answers with a form that posts to the configured sso_url, its & written
 		// as &amp; in HTML.
 		assertTrue(form.body().contains("action=\"http://127.0.0.1:18149/sso?a=1&amp;b=2\""), form.body());
-		String relayState = value(form.body(), "name=\"RelayState\" value=\"([^\"]+)\"");
-		// Plain base64 decoding is enough to get readable XML, which the regular expressions below
-		// match.
-		String request = new String(Base64.getDecoder().decode(value(form.body(), "name=\"SAMLRequest\" value=\"([^\"]+)\"")), StandardCharsets.UTF_8);
-		assertEquals(callback, value(request, "AssertionConsumerServiceURL=\"([^\"]+)\""));
-
-		// InResponseTo copies the request's ID so the response answers this sign in request. The
-		// conditions hold from a minute ago to five minutes ahead, so clock skew does not refuse
-		// them, and the only attribute is the email claim.
-		String assertion = "<samlp:Response xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\" xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\""
-				+ " ID=\"r1\" InResponseTo=\"" + value(request, " ID=\"([^\"]+)\"") + "\"><saml:Assertion ID=\"a1\"><saml:Conditions NotBefore=\""
-				+ Instant.now().minusSeconds(60) + "\" NotOnOrAfter=\"" + Instant.now().plusSeconds(300) + "\"/><saml:AttributeStatement>"
-				+ "<saml:Attribute Name=\"http://schemas.xmlsoap.org/ws/2005/05/identity/claims/emailaddress\"><saml:AttributeValue>ann@example.com"
-				+ "</saml:AttributeValue></saml:Attribute></saml:AttributeStatement></saml:Assertion></samlp:Response>";
-		String signed = sign(assertion, (PrivateKey) idp.getKey("idp", "secret".toCharArray()));
-		// The RelayState from the form finds the stored sign in state again. The signed response
-		// is URL-encoded because base64 can hold + and /.
-		HttpResponse<String> signedIn = send("/api/_/baas-services/idm/onprem/p1/callback",
-				"RelayState=" + relayState + "&SAMLResponse=" + URLEncoder.encode(signed, StandardCharsets.UTF_8));
+		assertEquals(callback, value(samlRequest(form), "AssertionConsumerServiceURL=\"([^\"]+)\""));
+
+		HttpResponse<String> signedIn = signIn(idp, form, "", "ann@example.com");
 		assertEquals(200, signedIn.statusCode(), signedIn.body());
 		// token-1 is what the proxy's register procedure returns, so the page hands over that
 		// procedure's result to window.opener.
@@ -171,9 +155,8 @@
 	void anAssertionForAnotherServiceProviderIsRefusedAndOneForThisOneSignsTheUserIn() throws Exception {
 		KeyStore idp = samlProvider();
 		String callback = "http://127.0.0.1:" + server.getURI().getPort() + "/api/_/baas-services/idm/onprem/p1/callback";
-		HttpResponse<String> form = send("/api/_/baas-services/idm/onprem/p1/socialidp?apiKey=k1&device=web&method=saml_local", null);
-		String request = new String(Base64.getDecoder().decode(value(form.body(), "name=\"SAMLRequest\" value=\"([^\"]+)\"")), StandardCharsets.UTF_8);
-		assertEquals(callback, value(request, "<saml:Issuer>([^<]+)<"));
+		HttpResponse<String> form = form();
+		assertEquals(callback, value(samlRequest(form), "<saml:Issuer>([^<]+)<"));
 
 		for (String audience : List.of("https://other.example/acs", callback)) {
 			HttpResponse<String> signedIn = signIn(idp, form, "<saml:AudienceRestriction><saml:Audience>" + audience
@@ -186,18 +169,61 @@
 	@Test
 	void anAssertionWithoutTheEmailIsRefused() throws Exception {
 		KeyStore idp = samlProvider();
-		HttpResponse<String> form = send("/api/_/baas-services/idm/onprem/p1/socialidp?apiKey=k1&device=web&method=saml_local", null);
-		HttpResponse<String> signedIn = signIn(idp, form, "", null);
+		HttpResponse<String> signedIn = signIn(idp, form(), "", null);
 		assertEquals(400, signedIn.statusCode(), signedIn.body());
 		assertTrue(registered.isEmpty(), registered.toString());
 	}
 
-	/**
-	 * The identity provider's new key pair, alias idp, made by keytool.
+	@Test
+	void anAssertionOutsideItsValidityIsRefusedAndOneWithinItSignsTheUserIn() throws Exception {
+		KeyStore idp = samlProvider();
+		Instant now = Instant.now();
+		// One window ended an hour ago and the other starts in an hour, far beyond any clock skew
+		// the server may allow.
+		for (Instant notBefore : List.of(now.minusSeconds(7200), now.plusSeconds(3600))) {
+			HttpResponse<String> form = form();
+			assertRefused(post(form, sign(response(requestId(form), notBefore, notBefore.plusSeconds(3600), "", "ann@example.com"), key(idp))));
+		}
+		assertSignedIn(signIn(idp, form(), "", "ann@example.com"));
+	}
+
+	@Test
+	void aResponseToAnotherSignInRequestIsRefusedAndOneToThisRequestSignsTheUserIn() throws Exception {
+		KeyStore idp = samlProvider();
+		HttpResponse<String> other = form();
+		HttpResponse<String> form = form();
+		// The same signed response goes to both sign ins, so only the RelayState differs.
+		String signed = sign(response(form, "", "ann@example.com"), key(idp));
+		assertRefused(post(other, signed));
+		assertSignedIn(post(form, signed));
+	}
+
+	@Test
+	void aResponseTheProviderDidNotSignIsRefused() throws Exception {
+		KeyStore idp = samlProvider();
+		// another key pair under the same alias and name
+		assertRefused(signIn(idpKeys(), form(), "", "ann@example.com"));
+
+		HttpResponse<String> unsigned = form();
+		assertRefused(post(unsigned, encode(response(unsigned, "", "ann@example.com"))));
+
+		HttpResponse<String> altered = form();
+		String signed = sign(response(altered, "", "ann@example.com"), key(idp));
+		String xml = new String(Base64.getDecoder().decode(signed), StandardCharsets.UTF_8).replace("ann@", "other@");
+		// Without this a replacement that matched nothing would post a valid response.
+		assertTrue(xml.contains("other@"), xml);
+		assertRefused(post(altered, encode(xml)));
+
+		assertSignedIn(signIn(idp, form(), "", "ann@example.com"));
+	}
+
+	/**
+	 * A new key pair on every call, alias idp, made by keytool.
 	 */
 	private KeyStore idpKeys() throws Exception {
 		KeyStore idp = KeyStore.getInstance("PKCS12");
-		Path store = config.resolve("idp.p12");
+		// keytool refuses an alias that a store already holds, so each store gets its own folder.
+		Path store = Files.createTempDirectory(config, "idp").resolve("idp.p12");
 		// keytool from the running JDK writes a new RSA key pair under alias idp into a PKCS12
 		// store in the temporary folder. inheritIO shows its output in the test log.
 		Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair", "-alias", "idp",
@@ -227,21 +253,77 @@
 	 * assertion holds the given conditions and, unless null, the email.
 	 */
 	private HttpResponse<String> signIn(KeyStore idp, HttpResponse<String> form, String conditions, String email) throws Exception {
-		String request = new String(Base64.getDecoder().decode(value(form.body(), "name=\"SAMLRequest\" value=\"([^\"]+)\"")), StandardCharsets.UTF_8);
-		// The same shape as the first test's response, except that conditions go inside Conditions
-		// and the attribute statement is left out when email is null.
-		String assertion = "<samlp:Response xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\" xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\""
-				+ " ID=\"r1\" InResponseTo=\"" + value(request, " ID=\"([^\"]+)\"") + "\"><saml:Assertion ID=\"a1\"><saml:Conditions NotBefore=\""
-				+ Instant.now().minusSeconds(60) + "\" NotOnOrAfter=\"" + Instant.now().plusSeconds(300) + "\">" + conditions + "</saml:Conditions>"
+		return post(form, sign(response(form, conditions, email), key(idp)));
+	}
+
+	/**
+	 * Posts to the callback the given base64 encoded response, for the sign in of the form.
+	 */
+	private HttpResponse<String> post(HttpResponse<String> form, String response) throws Exception {
+		// The RelayState from the form finds the stored sign in state again. The response is
+		// URL-encoded because base64 can hold + and /.
+		return send("/api/_/baas-services/idm/onprem/p1/callback", "RelayState=" + value(form.body(), "name=\"RelayState\" value=\"([^\"]+)\"")
+				+ "&SAMLResponse=" + URLEncoder.encode(response, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The form that starts a new sign in with saml_local.
+	 */
+	private HttpResponse<String> form() throws Exception {
+		return send("/api/_/baas-services/idm/onprem/p1/socialidp?apiKey=k1&device=web&method=saml_local", null);
+	}
+
+	private static String samlRequest(HttpResponse<String> form) {
+		// Plain base64 decoding is enough to get readable XML, which regular expressions can match.
+		return new String(Base64.getDecoder().decode(value(form.body(), "name=\"SAMLRequest\" value=\"([^\"]+)\"")), StandardCharsets.UTF_8);
+	}
+
+	private static String requestId(HttpResponse<String> form) {
+		return value(samlRequest(form), " ID=\"([^\"]+)\"");
+	}
+
+	/**
+	 * The unsigned response to the sign in request of the form. It holds from a minute ago to five
+	 * minutes ahead, so clock skew does not refuse it.
+	 */
+	private static String response(HttpResponse<String> form, String conditions, String email) {
+		Instant now = Instant.now();
+		return response(requestId(form), now.minusSeconds(60), now.plusSeconds(300), conditions, email);
+	}
+
+	private static String response(String inResponseTo, Instant notBefore, Instant notOnOrAfter, String conditions, String email) {
+		// The only attribute is the email claim; its statement is left out when email is null.
+		return "<samlp:Response xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\" xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\""
+				+ " ID=\"r1\" InResponseTo=\"" + inResponseTo + "\"><saml:Assertion ID=\"a1\"><saml:Conditions NotBefore=\""
+				+ notBefore + "\" NotOnOrAfter=\"" + notOnOrAfter + "\">" + conditions + "</saml:Conditions>"
 				+ (email == null ? "" : "<saml:AttributeStatement><saml:Attribute Name=\"http://schemas.xmlsoap.org/ws/2005/05/identity/claims/emailaddress\">"
 						+ "<saml:AttributeValue>" + email + "</saml:AttributeValue></saml:Attribute></saml:AttributeStatement>")
 				+ "</saml:Assertion></samlp:Response>";
-		return send("/api/_/baas-services/idm/onprem/p1/callback", "RelayState=" + value(form.body(), "name=\"RelayState\" value=\"([^\"]+)\"")
-				+ "&SAMLResponse=" + URLEncoder.encode(sign(assertion, (PrivateKey) idp.getKey("idp", "secret".toCharArray())), StandardCharsets.UTF_8));
-	}
-
-	/**
-	 * The assertion signed with the identity provider's key, base64 encoded.
+	}
+
+	private static PrivateKey key(KeyStore idp) throws Exception {
+		return (PrivateKey) idp.getKey("idp", "secret".toCharArray());
+	}
+
+	private static String encode(String xml) {
+		return Base64.getEncoder().encodeToString(xml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private void assertSignedIn(HttpResponse<String> answer) {
+		assertEquals(200, answer.statusCode(), answer.body());
+		assertTrue(registered.containsKey("p1"), registered.toString());
+	}
+
+	/**
+	 * Holds only before the test's first successful sign in, since registered keeps its user.
+	 */
+	private void assertRefused(HttpResponse<String> answer) {
+		assertTrue(answer.statusCode() >= 400, answer.statusCode() + " " + answer.body());
+		assertTrue(registered.isEmpty(), registered.toString());
+	}
+
+	/**
+	 * The response with its assertion signed with the given key, base64 encoded.
 	 */
 	private static String sign(String response, PrivateKey key) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
